An important event entity carries the time its query started from, but it cannot say how the occurrence relates to that moment. A caller that wants to show whether an event is still to come, already running or over has to compare the raw times itself and settle the boundary cases each time. Let the entity answer that question, and also say how long it is until the event starts or, once running, until it ends. An entity that was never given a selected time must be recognisable as such. Existing getters and setters keep returning what they return today.

The entity already receives everything needed to place an occurrence in time. It has a start and an end, and selectDayTime holds the time the helper's query started from, copied onto every item that query builds. Yet the only thing the class offers for that last value is a plain getter and setter. Nothing here relates it to the occurrence, so the knowledge stops at a raw long.

That is awkward because the comparison looks trivial and has several edges. A list row that wants to say "running now" or "starts in two hours" must decide whether the end belongs to the occurrence, what an event without length means, and what to do when no selected time was ever given. If each caller decides on its own, two screens can disagree about the same event. The class already derives lunar status from the calendar type, so a derived answer about time belongs beside it.

The least obvious case is the missing selected time. The field is a primitive long, so before setSelectDayTime runs it reads 0, which is also a legitimate instant. Comparing against it blindly would call practically every modern event upcoming, with a wait of several decades. ImportantEventListActivity builds entities of its own, and whether it always supplies a selected time still has to be checked, so I want this state to be explicit.

I could treat 0 as "not set", but that gives a special meaning to a value the setter accepts without question. A separate boolean, hasSelectDayTime, that the setter turns on is clearer and leaves getSelectDayTime alone. Changing the field to a nullable Long would also work, but it would put unboxing into a getter that returns a primitive. ImportantEventHolder puts that getter's result into an intent extra, so its value has to remain exactly as it is.

For the answer itself I prefer one phase over several booleans. The states exclude each other, and a trio of booleans would leave the unknown case as "all false", which is easy to misread. The class expresses its calendar type as an int with a named constant, so four public int constants fit: PHASE_UNKNOWN, PHASE_UPCOMING, PHASE_ONGOING and PHASE_ENDED. getPhaseAtSelectDay returns one of them and is computed on every call, so later calls to the setters are reflected without any refresh step.

The boundaries need to be exact. A selected time before the start is upcoming. From the start onwards the occurrence is ongoing as long as the selected time is strictly before the end, so back-to-back events do not both count as running at the moment one hands over to the other. An event whose end equals its start would never be ongoing under that rule alone, so a selected time equal to the start also counts as ongoing. The same clause covers an end that lies before the start, which matters because no setter validates its argument: such an item is ongoing at its start instant and ended afterwards.

The second method, getTimeToNextPhase, gives the milliseconds to the next change. For an upcoming occurrence that is the distance to the start, and for an ongoing one the distance to the end. It returns 0 when the phase is ended or unknown. The ongoing branch is clamped at 0, because an end before the start would otherwise yield a negative wait. Building it on the phase method means the two can never follow different boundary rules.

Take an occurrence with start 16000 and end 20000, and a selected time of 10000. Today the entity can only hand back 10000 and leave the rest to the caller. With the new methods it reports PHASE_UPCOMING and 6000. With a selected time of 17000 it reports PHASE_ONGOING and 3000, and with 20000 it reports PHASE_ENDED and 0. If setSelectDayTime is never called, the phase is PHASE_UNKNOWN and the wait is 0, while getSelectDayTime still returns 0.

One limit deserves a comment in the code. The comparison works on instants and knows nothing of time zones. Android's calendar provider keeps all-day events at UTC midnight, so for those the answer can be off by the local offset unless the times are adjusted first. Whether the helper does that adjustment has to be checked before a screen uses this for all-day rows. I do not want to guess from the stored timezone string, since a timed event can use UTC as well. Counting calendar days would run into the same question, which is why I stay with milliseconds.

A test should pin the selected time just before the start, at the start, just before the end and at the end, checking both phase and wait. It should also cover a zero-length event, an end before the start, a fresh entity, and an entity explicitly given 0, which must count as set. The class comment lists the derived members, so it has to mention the phase and the wait as well.

@@ -3,8 +3,9 @@
  * a calendar-instance cursor row, and callers read it through the BaseCalendarEvent getters
  * overridden here. Almost every member is a plain getter/setter pair over its own field. The
  * exceptions derive a value: lunar status comes from the calendar type, importance from the
- * priority, and getBegin is an alias of the start time. No setter validates its argument, and the
- * fake-delete flag is kept by the superclass.
+ * priority, the phase and the time to the next phase from the start, end and select day times, and
+ * getBegin is an alias of the start time. No setter validates its argument, and the fake-delete
+ * flag is kept by the superclass.
  */
 package com.android.calendar.month.eventholder;
 
@@ -12,6 +13,14 @@
 import com.hihonor.calendar.event.ImportantType;
 
 public class ImportantEventEntity extends BaseCalendarEvent { // NOSONAR
+    /**
+     * Results of getPhaseAtSelectDay. PHASE_UNKNOWN means that no select day time has been set.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_ONGOING = 2;
+    public static final int PHASE_ENDED = 3;
+
     private int color;
 
     private long calendarId;
@@ -76,6 +85,11 @@
      * The time the helper's query started from, copied onto every item that query builds.
      */
     private long selectDayTime;
+
+    /**
+     * Set by setSelectDayTime, because 0 is a valid time and cannot stand for a missing one.
+     */
+    private boolean hasSelectDayTime = false;
 
     private String timezone;
 
@@ -294,6 +308,40 @@
     }
 
     /**
+     * Tells whether the occurrence is upcoming, ongoing or ended at the select day time, as one of
+     * the PHASE constants. Plain instants are compared, so all-day times kept at UTC midnight have
+     * to be adjusted to the local zone beforehand.
+     */
+    public int getPhaseAtSelectDay() {
+        if (!hasSelectDayTime) {
+            return PHASE_UNKNOWN;
+        }
+        if (selectDayTime < start) {
+            return PHASE_UPCOMING;
+        }
+        // The end is exclusive, but an occurrence without length is still ongoing at its start.
+        if (selectDayTime < end || selectDayTime == start) {
+            return PHASE_ONGOING;
+        }
+        return PHASE_ENDED;
+    }
+
+    /**
+     * Returns the milliseconds from the select day time to the start of an upcoming occurrence or
+     * to the end of an ongoing one, and 0 in the other phases.
+     */
+    public long getTimeToNextPhase() {
+        switch (getPhaseAtSelectDay()) {
+            case PHASE_UPCOMING:
+                return start - selectDayTime;
+            case PHASE_ONGOING:
+                return Math.max(0L, end - selectDayTime);
+            default:
+                return 0L;
+        }
+    }
+
+    /**
      * Alias of getStart. Both read the same field, so setStart changes both.
      */
     @Override
@@ -315,6 +363,7 @@
 
     public void setSelectDayTime(long selectDayTime) {
         this.selectDayTime = selectDayTime;
+        this.hasSelectDayTime = true;
     }
 
     public void setTimezone(String timezone) {
